The mission screen tests only ever feed the image picker a successful result. What happens when someone opens the picker and backs out of it is never exercised. Neither is whether the picker can still be used afterwards. A cancelled pick that adds an image, or leaves the button dead, would go unnoticed.

I want a case where the picker is cancelled, both with and without a URI in the answer. Nothing should be added, confirm should still stop at the image rule, and a later successful pick should work. The setup steps this needs should be shared rather than copied.

Today the submission test reaches the mission screen in one fixed sequence. It calls perform for its account and clicks the mission button. It waits until fragment_full holds an AdMissionFragment, then checks that the fragment is bound to the "ad-mission" key. For images it exercises three inputs: an interrupted permission request through onRequestPermissionsResult with an empty grant array, a URI whose bytes are the word "text" delivered straight to onActivityResult with code 1001, and a real PNG delivered through the activity's result path after clicking image0. Every picker answer it sends carries Activity.RESULT_OK.

That leaves a hole in the one place the user most often goes wrong: backing out of the gallery. A picker that is dismissed returns RESULT_CANCELED, usually with no data at all. If AdMissionFragment looked only at the returned intent, two things could break. It could try to read a null URI, or it could add an image the user never confirmed. Nothing in the file would catch either. It also never shows that after a cancel the image0 button still starts the picker, and a stuck picker flag is a classic bug on that path.

So I want a third test that starts on the mission screen and drives the picker through cancels before a success. Starting there needs the same setup the submission test performs inline. Copying eight lines of navigation and a key assertion into a second test is what shared helpers are for, and the file already has that pattern: perform wraps the detail screen and the join click, and message wraps the dialog text lookup. A mission helper that calls perform, clicks R.id.mission, waits for the AdMissionFragment and asserts the advertisement key fits that style. It returns the fragment so both tests begin from a checked screen.

The image plumbing repeats too. Registering bytes with the content resolver's shadow, encoding a PNG of a given size, and granting the storage permission before clicking image0 and answering the next started activity all occur in the submission test. The new test needs each of them more than once. I am pulling them into three small static helpers. The first is png(width, height), returning the encoded bytes. The second is register(uri, bytes), for the resolver. The third is pick(mission, resultCode, data), which grants WRITE_EXTERNAL_STORAGE, clicks image0, and answers getNextStartedActivityForResult with the given code and intent. The submission test then uses them for the non-image URI, the 40x30 PNG and the successful pick. It keeps its comments, and its order of steps and assertions stays the same.

I considered having the new test call onActivityResult directly, as the submission test does for the non-image file. That would skip the click. The click is half of what I want to prove: that after a cancel, image0 still starts a picker. getNextStartedActivityForResult only returns something if the click actually launched an activity. So going through pick each time makes a dead button fail loudly on the null intent rather than pass silently.

The new test uses its own account, "cancel@example.com", like the others do. Each test then begins under a fresh account against the shared stub server, and nothing the submission test does to "mission@example.com" leaks in. The test never confirms a complete submission, so it leaves no mission under review on the server for any account. That matters because the server is started once per class and answers every test.

The first step is the realistic cancel: pick with RESULT_CANCELED and a null intent. I expect images.size() to stay 0. Then I set the edit text and click confirm. With text present but no image, the toast must be the gad_sdk_error_msg_image_not_found string. The submission test shows the image rule is checked before the text rule when both are missing. Here the text is present, so this also pins that the image rule does not depend on the text being empty.

The second step is a cancel that still carries a URI. Some pickers hand back the last highlighted item even when dismissed. I register a valid PNG under "content://media/external/images/media/9" before the first step, so the data would decode if the fragment looked at it. A cancel with new Intent().setData(picked) must still leave images.size() at 0. This separates a fragment that checks the result code from one that merely checks for data. The image being valid matters: with the "text" bytes the decode failure alone would keep the list empty and the check would prove nothing.

The third step is the success after two cancels. pick with RESULT_OK and the same URI must bring images.size() to 1. This shows the picker was still reachable, since getNextStartedActivityForResult found a new activity on the third click, and that the earlier cancels left no state that blocks a later image. I finish by asserting the activity is not finishing, since only the success dialog after an upload should end it.

Concretely, under the present lines the sequence cancel-with-null, cancel-with-URI, OK-with-URI is never run, and the file says nothing about the outcome. Under the new lines the expected values are 0 images after the first answer, the image-not-found toast on confirm, 0 images after the second answer and 1 image after the third. For the submission test the values stay as they are. The "text" URI gives the "이미지를 가져올 수 없습니다." toast and 0 images. The 40x30 PNG through pick with RESULT_OK gives 1 image, and confirm with empty text gives the gad_sdk_error_msg_input_text toast.

One edge is the bitmap decoding switch. The submission test calls ShadowBitmapFactory.setAllowInvalidImageData(false) before its non-image check. The new test does not need that, because it only ever offers a real PNG, which decodes whether or not invalid data is allowed. Robolectric probably resets that shadow state between tests anyway, so the order in which JUnit runs the three tests should not matter. Granting the permission inside pick on every call is harmless when it is already granted. It also keeps each call self-contained instead of relying on an earlier step having granted it.

Inside missionSubmitsImagesAndText, the local variable named mission shares its name with the new helper. Java keeps methods and variables apart, so `AdMissionFragment mission = mission("mission@example.com")` is legal. The perform and manager locals of that test were used only for the navigation, so they go with it. The old ByteArrayOutputStream local called png disappears in favour of the helper, so there is no clash there either. The comment that described the mission button's replacement moves onto the helper, and a short line in the test notes that the key is already checked.

Two comments become false and need mending. The class header says one test checks the back button and "the other" walks the submission. With three tests that wording has to name the new picker case as well. The Javadoc on the server field says it is shared by both tests, and it has to say all tests instead. Nothing else changes: perform, message, open and waitFor keep their signatures, and the two existing tests keep every assertion they make today.

@@ -3,9 +3,10 @@
  * mission submission screen, against a local HTTP server that runs for the whole class. The
  * perform helper opens the detail fragment with GadAdDetailTest.open, clicks join and waits until
  * the full-screen container holds a GadPerformFragment, so each test starts from the same point
- * under its own account. One test checks the back-button confirmation. The other walks the
+ * under its own account. One test checks the back-button confirmation. Another walks the
  * on-device refusals of a submission, a successful upload, and the server's answer when the same
- * account joins again.
+ * account joins again. A third backs out of the image picker, with and without a URI in the
+ * answer, and checks that nothing is added and the picker still opens afterwards.
  */
 package com.ralnezo.sdk;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GadMissionTest {
     /**
-     * Shared by both tests; the stub server answers the SDK's HTTP calls on StubServer.PORT from
+     * Shared by all tests; the stub server answers the SDK's HTTP calls on StubServer.PORT from
      * class start to class end.
      */
     static HttpServer server;
@@ -89,6 +90,48 @@
         detail.detailBinding.join.performClick();
         waitFor(() -> manager.findFragmentById(R.id.fragment_full) instanceof GadPerformFragment);
         return (GadPerformFragment) manager.findFragmentById(R.id.fragment_full);
+    }
+
+    /**
+     * The mission button replaces the perform screen with AdMissionFragment, bound to the same
+     * advertisement key; the key is checked here so every caller starts from a verified screen.
+     */
+    static AdMissionFragment mission(String account) throws InterruptedException {
+        GadPerformFragment perform = perform(account);
+        FragmentManager manager = perform.getParentFragmentManager();
+        perform.requireView().findViewById(R.id.mission).performClick();
+        waitFor(() -> manager.findFragmentById(R.id.fragment_full) instanceof AdMissionFragment);
+        AdMissionFragment mission = (AdMissionFragment) manager.findFragmentById(R.id.fragment_full);
+        assertEquals("ad-mission", mission.binding.getAdvertisement().getKey());
+        return mission;
+    }
+
+    /**
+     * Encodes a real ARGB PNG of the given size, which BitmapFactory decodes even while it refuses
+     * invalid data.
+     */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Lets the content resolver answer the given URI with the given bytes.
+     */
+    static void register(Uri uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Grants the storage permission, clicks image0 and answers the picker it starts with the given
+     * result code and data. If the click starts no picker, the missing intent fails the test.
+     */
+    static void pick(AdMissionFragment mission, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mission.binding.image0.performClick();
+        ShadowActivity shadow = shadowOf(mission.requireActivity());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -119,14 +162,8 @@
 
     @Test
     public void missionSubmitsImagesAndText() throws Exception {
-        GadPerformFragment perform = perform("mission@example.com");
-        FragmentManager manager = perform.getParentFragmentManager();
-        // The mission button replaces the perform screen with AdMissionFragment, bound to the same
-        // advertisement key.
-        perform.requireView().findViewById(R.id.mission).performClick();
-        waitFor(() -> manager.findFragmentById(R.id.fragment_full) instanceof AdMissionFragment);
-        AdMissionFragment mission = (AdMissionFragment) manager.findFragmentById(R.id.fragment_full);
-        assertEquals("ad-mission", mission.binding.getAdvertisement().getKey());
+        // The helper opens the mission screen and has already checked its advertisement key.
+        AdMissionFragment mission = mission("mission@example.com");
 
         // no image, then no text: refused on the device
         mission.binding.confirm.performClick();
@@ -140,23 +177,18 @@
         // that, a URI whose bytes are plain text is returned as the result of request code 1001;
         // decoding fails, so the cannot-load toast shows and images stays empty.
         Uri notImage = Uri.parse("content://media/external/file/8");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(notImage, new ByteArrayInputStream("text".getBytes()));
+        register(notImage, "text".getBytes());
         mission.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(notImage));
         assertEquals("이미지를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mission.images.size());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40x30 ARGB PNG is encoded so that BitmapFactory, now refusing invalid data,
         // decodes it.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        register(picked, png(40, 30));
         // With the storage permission granted, clicking image0 starts the picker directly.
         // receiveResult then delivers the picked URI through the activity's result path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mission.binding.image0.performClick();
-        ShadowActivity shadow = shadowOf(mission.requireActivity());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(mission, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, mission.images.size());
         // One image but an empty text field now fails on the text rule.
         mission.binding.confirm.performClick();
@@ -183,4 +215,31 @@
         assertEquals("미션 인증을 확인하고 있습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.requireActivity().isFinishing());
     }
+
+    @Test
+    public void missionPickerCancelAddsNothing() throws Exception {
+        AdMissionFragment mission = mission("cancel@example.com");
+        // A valid image is registered first, so a fragment that read the URI of a cancelled answer
+        // would decode it and add it.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        register(picked, png(40, 30));
+
+        // Backing out of the picker answers RESULT_CANCELED without data: nothing is added, and
+        // confirm stops at the image rule even though text is present.
+        pick(mission, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mission.images.size());
+        mission.binding.edit.setText("구독했습니다.");
+        mission.binding.confirm.performClick();
+        assertEquals(mission.getString(R.string.gad_sdk_error_msg_image_not_found), ShadowToast.getTextOfLatestToast());
+
+        // A cancel that still carries a URI is a cancel: the result code decides, not the data.
+        pick(mission, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(0, mission.images.size());
+
+        // The picker stays usable after cancelling: the next click starts it again and an OK answer
+        // with the same URI adds the image. Nothing is submitted, so the server keeps no mission.
+        pick(mission, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, mission.images.size());
+        assertFalse(mission.requireActivity().isFinishing());
+    }
 }
